The bind-card form loses the bank picked from the bank list and the expiry date chosen in the dialog whenever the screen is recreated, for example on rotation or after the system reclaims the app while the picker is open. The typed CVV, name and mobile come back, but the bank field is empty and unlocked again and the expiry is blank. The user then meets "choose a bank" or "choose expiry" messages for values they already gave. Both choices should survive recreation, and the bank field, logo and expiry should be shown as they were before.

The bank and the expiry date have two places each: a display widget and a field. bankNameTV and validDateTV show them, and bankName, bankCode and expiredDate hold what addCreditCard checks and sends. onCreate rebuilds these fields from the incoming CreditCard and the bankName, bankCode and idcardNo extras. onActivityResult replaces bankName and bankCode when the picker returns result code 1. The dialog listener sets expiredDate and the text of validDateTV. Nothing saves any of these fields, so a recreated activity only has what the intent carried.

The input boxes behave differently. cvvCodeET, fullnameET and mobileET are EditTexts, and Android saves and restores their text by itself after onCreate. That is why they survive. The bank and expiry widgets are TextViews, which by default do not keep their text, and the fields behind them are not in any bundle. So after recreation the user sees their typed values, but the bank and expiry they picked are gone.

Take a user who arrives with no bank in the card or the extras. They tap the bank field, pick a bank, and the picker returns result code 1 with a name and a code. onActivityResult stores both, locks the field and loads the logo. They choose an expiry, then rotate the phone. onCreate runs again, bankName and bankCode come out null from the intent, and the bank block leaves the field enabled and empty. expiredDate is null. Tapping submit reaches addCreditCard, which shows the "choose bank" message. Once a bank is picked again, it shows the "choose time" message.

With the change, onSaveInstanceState writes bankName, bankCode and expiredDate into the bundle under three private keys. In onCreate, when savedInstanceState is not null, those values replace what the card and extras produced. This happens after the idcardNo fallback and before the bank display is drawn. In the same example, the picked bank and its code come back, the shared bank display locks the field and loads the logo, and validDateTV gets the stored expiry again. Submit then goes straight to addBindCreditCard with the same values it would have sent before the rotation.

I restore by checking containsKey rather than only accepting non-empty values. If the picker returned a name with an empty code, the live state had bankCode empty. Falling back to a code from the intent would show a logo that does not belong to the picked bank. With containsKey, the bundle holds exactly what the screen held, nulls included. Bundle.putString accepts null, and containsKey is true for a null value, so a null restores as null. I use plain getString rather than the two-argument overload, so nothing depends on the newer API.

The restore comes after the card and intent handling on purpose. Anything the user changed through the picker or the dialog is newer than the intent, and the intent is always redelivered unchanged on recreation. creditCardNo is not saved: it only comes from the card or the idcardNo extra, so it rebuilds the same way each time. fromActivity and the per-caller extras also come back from the intent, so the handler still routes correctly after a rotation.

The bank display is needed in a third situation now, so I move it into one private helper, showBankInfo, instead of writing a third copy. Today onCreate and onActivityResult each carry their own copy of the lock-or-unlock logic and the logo loading. They differ in one real way: onActivityResult hides the logo and clears the 40dp margin when there is no code, and onCreate leaves the widgets alone. I keep that difference through a boolean argument. onCreate passes false, so a first display without a code leaves the layout as inflated, exactly as now. onActivityResult passes true, so choosing a bank without a code still hides an earlier logo. The URL the logo is loaded from is unchanged and now written once.

There is one small ordering difference. onCreate calls finalBitmap.display and then makes the logo visible, while the picker path does it the other way round. The helper uses the onCreate order for both paths. The only time this matters is when display throws. Then the picker path would now leave the logo as it was instead of visible with nothing loaded, which seems the better outcome and is not otherwise observable.

I considered making the two TextViews keep their text by turning on freezesText in the layout. That would bring back the visible text but not bankName, bankCode or expiredDate. addCreditCard reads those fields, not the widgets, so it would still reject the form. It would also not bring back the logo or the locked state of the bank field. Saving the fields and redrawing from them keeps one source of truth.

The stored user name and mobile from sharedata are still written into the EditTexts in onCreate. On recreation the framework restores the EditTexts afterwards, so what the user typed probably still wins, as it does today. I do not add those boxes to the bundle, because that would only duplicate what the platform already does.

There is one more edge case. If the system kills the process while the picker is open, the activity is rebuilt from the bundle, and then onActivityResult delivers the new choice. onCreate restores the old bank first, and the picker result then replaces it and redraws with the reset behaviour. So the newest choice wins, which is right.

The failure count logic is untouched. It still reads myAcache by creditCardNo when submit is tapped, and creditCardNo is rebuilt the same way after recreation. The cached record therefore still matches the same card. The field comment that lists where the card values come from needs to mention the saved state as well, and I update it so it stays true.

A test should start the activity with no bank extras, deliver result code 1 with a bank name and code, and set an expiry through the listener. It should then recreate the activity and check three things: bankNameTV shows the name and is disabled, validDateTV shows the expiry, and a submit with filled boxes reaches the request instead of the "choose bank" message. A second case should start with a card that already carries a bank and date, recreate without any picker use, and confirm the restored values equal the card's. A third should return a name with an empty code from the picker, recreate, and check that the logo stays hidden.

@@ -74,7 +74,8 @@
    private EditText fullnameET; 
    /**
     * Card values gathered from the incoming CreditCard, intent extras, the bank picker and the
-    * input boxes; addCreditCard reads them before submitting.
+    * input boxes; addCreditCard reads them before submitting. bankName, bankCode and expiredDate
+    * are also kept in the saved instance state so they survive recreation.
     */
    private String bankName;
    private String bankCode;
@@ -133,6 +134,13 @@
     * bind.
     */
    private String saveDataNum = "";
+   /**
+    * Keys under which the picked bank and the chosen expiry date are kept when the screen is
+    * recreated, since the bank and expiry fields are plain TextViews that do not keep their text.
+    */
+   private static final String STATE_BANK_NAME = "state_bank_name";
+   private static final String STATE_BANK_CODE = "state_bank_code";
+   private static final String STATE_EXPIRED_DATE = "state_expired_date";
    @SuppressLint("HandlerLeak")
    private Handler handler = new Handler(){
 	  public void handleMessage(Message msg) {
@@ -276,32 +284,22 @@
 		if(UtilString.isEmpty(creditCardNo)){
 			creditCardNo=intent.getStringExtra("idcardNo");
 		}
+		// On recreation the bank picked in SelectBankActivity and the expiry chosen in the dialog
+		// replace the values rebuilt from the intent, so the user does not have to pick them again.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_BANK_NAME)){
+				bankName=savedInstanceState.getString(STATE_BANK_NAME);
+				bankCode=savedInstanceState.getString(STATE_BANK_CODE);
+			}
+			if(savedInstanceState.containsKey(STATE_EXPIRED_DATE)){
+				expiredDate=savedInstanceState.getString(STATE_EXPIRED_DATE);
+				if(UtilString.isNotEmpty(expiredDate)){
+					validDateTV.setText(expiredDate);
+				}
+			}
+		}
 		creditCardNoTV.setText(creditCardNo);
-		// A known bank locks the bank field so the picker cannot be opened; with no bank the field
-		// stays tappable and opens SelectBankActivity.
-		if(UtilString.isNotEmpty(bankName)){
-			bankNameTV.setText(bankName);
-			bankNameTV.setEnabled(false);
-			bankNameTV.setFocusable(false);
-		}else{
-			bankNameTV.setEnabled(true);
-			bankNameTV.setFocusable(true);
-		}
-		// 加载logo图片
-		if(UtilString.isNotEmpty(bankCode)){
-		// The logo is loaded by bank code, and the bank name is shifted 40dp to the right to make
-		// room for it; any exception is only printed.
-		String bankLogoPic = "http://www.carhire.example/photos/bankLogo/"+bankCode+".png";	
-		try {
-			finalBitmap.display(bankLogoIV, bankLogoPic);
-			bankLogoIV.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) bankNameTV.getLayoutParams();
-			params.setMargins(DensityUtils.dp2px(getApplicationContext(), 40), 0, 0, 0);
-			bankNameTV.setLayoutParams(params);
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
-		}
+		showBankInfo(false);
 		// Stored user name and mobile are applied last, so they overwrite the values taken from
 		// the card.
 		String userName=sharedata.getString("name", "");
@@ -376,36 +374,57 @@
 		case 1:// 银行信息回调
 			bankName = intent.getStringExtra("bankName");
 			bankCode = intent.getStringExtra("bankCode");
-			if (UtilString.isNotEmpty(bankName)) {
-				bankNameTV.setText(bankName);
-				bankNameTV.setEnabled(false);
-				bankNameTV.setFocusable(false);
-			} else {
-				bankNameTV.setEnabled(true);
-				bankNameTV.setFocusable(true);
-			}
-			// 加载logo图片
-			if (UtilString.isNotEmpty(bankCode)) {
-				try {
-					bankLogoIV.setVisibility(View.VISIBLE);
-					String bankLogoPic = "http://www.carhire.example/photos/bankLogo/"+bankCode+".png";	
-					finalBitmap.display(bankLogoIV, bankLogoPic);
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) bankNameTV.getLayoutParams();
-					params.setMargins(DensityUtils.dp2px(getApplicationContext(), 40), 0, 0, 0);
-					bankNameTV.setLayoutParams(params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				bankLogoIV.setVisibility(View.INVISIBLE);
+			showBankInfo(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows bankName on the bank field and the logo for bankCode. A known bank locks the bank field
+	 * so the picker cannot be opened; with no bank the field stays tappable and opens
+	 * SelectBankActivity. The logo is loaded by bank code, and the bank name is shifted 40dp to the
+	 * right to make room for it; any exception is only printed. With no bank code the logo is
+	 * hidden and the margin cleared only when clearLogoWhenNoCode is set, as after the picker
+	 * returns; on first display the layout is left as inflated.
+	 */
+	private void showBankInfo(boolean clearLogoWhenNoCode) {
+		if (UtilString.isNotEmpty(bankName)) {
+			bankNameTV.setText(bankName);
+			bankNameTV.setEnabled(false);
+			bankNameTV.setFocusable(false);
+		} else {
+			bankNameTV.setEnabled(true);
+			bankNameTV.setFocusable(true);
+		}
+		// 加载logo图片
+		if (UtilString.isNotEmpty(bankCode)) {
+			String bankLogoPic = "http://www.carhire.example/photos/bankLogo/"+bankCode+".png";
+			try {
+				finalBitmap.display(bankLogoIV, bankLogoPic);
+				bankLogoIV.setVisibility(View.VISIBLE);
 				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) bankNameTV.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
+				params.setMargins(DensityUtils.dp2px(getApplicationContext(), 40), 0, 0, 0);
 				bankNameTV.setLayoutParams(params);
-			}
-			break;
-		default:
-			break;
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (clearLogoWhenNoCode) {
+			bankLogoIV.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) bankNameTV.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			bankNameTV.setLayoutParams(params);
+		}
+	}
+	
+	// Keeps the picked bank and the chosen expiry so onCreate can restore them after recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_EXPIRED_DATE, expiredDate);
 	}
 	
 	// 校验输入的信用卡信息正确性
